The search panel can show results that no longer match what the user last asked for. A filter choice and a keyword query run independently, so whichever answers last wins, and two quick filter choices can land in the wrong order. Tapping clear still lets a running query refill the list. Filter results can also arrive after the panel has left the window. Only the latest request should ever be rendered, clearing should take effect at once, and leaving the window should drop everything pending. Typing before a listener is set, or a listener that throws from onQuery, must not stop later searches.

The panel has two ways to ask the host for results, and they know nothing of each other. Typed text goes through a debounced chain ending in switchMap, so a newer keyword replaces an older one. A choice in the type popup calls onFilterChanged and subscribes to the result on the spot, outside that chain. Both end in showResults, which makes the order of arrival, not the order of the user's actions, decide what is on screen.

Take a concrete case. The user types "12", the query for it starts, and before it answers they pick the type at position 1. The button takes the new label immediately. If the filter result comes back first it is shown, and then the result for "12" lands and overwrites it, so the list no longer corresponds to the label above it. Two quick filter choices have the same race, since each selection starts its own subscription and nothing cancels the first.

The filter subscription has a lifetime problem too. The Disposable returned by its subscribe call is thrown away, so nothing can stop it. The keyword subscription is disposed when the view leaves the window, but a slow filter request keeps running and calls showResults or showError on a panel that is already detached.

The clear button has a quieter version of the race. It empties the field, hides the button and clears the adapter, but the running query is only dropped once the blank text comes through the 300 ms debounce. If the query for "12" answers 100 ms after the tap, it fills the list again beside an empty field. The blank keyword that follows at 300 ms switches to an empty source, which emits nothing, so those rows stay until something else replaces them.

The keyword chain also has a way to die. With non-blank text and no listener, the mapper returns null, which RxJava treats as an error of the whole chain. That reaches the outer error consumer, and the subscription is over until the view is attached again. Because the subscription starts during construction, before any listener can be set, typing "7" into a panel without one shows the error message and leaves search dead even when a listener arrives a moment later.

All of this has one cause: there is no single place that knows which request is current. I could keep a second Disposable for the filter and dispose it from the keyword chain, the clear button and the detach callback. That fixes filter against filter, but a filter choice would still have to cancel the inner query of switchMap, which nothing outside the chain can reach. So I prefer to make every request an item in one stream and let one switch decide.

Concretely, the debounced text is mapped to a request, meaning an Observable of results, and merged with a PublishSubject that carries requests needing no delay. Observable.switchOnNext over the merged stream renders the latest and cancels its predecessor. Filter choices and the clear button feed the subject. In the "12" example, the choice at position 1 cancels the running query at the moment it is made, and only the filter result can reach showResults. On clear, an empty request goes in straight away, so the answer that would arrive 100 ms later is dropped.

Errors need care, because a shared stream means a shared failure. Today a failing query shows the error message and then completes empty, so the outer subscription survives. I move that pair of operators into a small helper and wrap both kinds of request with it. Without that, one failing filter request would terminate the subscription that also serves the keyboard, which would be worse than what exists now.

For the same reason I call onQuery inside Observable.defer. If the host throws there, or returns null, the failure becomes an error of that one request: the message appears and the next keyword still searches. Today such an exception ends the chain. Deferring also keeps the present order, in which the old query is cancelled before the host is asked for a new one. A missing listener simply yields an empty request, so typing "7" without one shows no error and the chain stays alive. The text typed in that period is not queried retroactively; the next text change is.

Some filter behaviour has to stay as it is. The host's onFilterChanged is still called synchronously from the popup callback, after the label is set, and an empty filter result still leaves the current list alone. That second rule becomes a filter operator on the request, so an empty list never reaches the shared consumer, which treats empty lists from keywords differently. The flatMap that wraps each list in Observable.just adds nothing and can go.

There is a trade-off in that last rule. If a filter choice cancels a running query and then returns nothing, the older list stays and the cancelled query never shows. I accept that, because the query belongs to the state before the choice, and putting its rows under the new label is the very confusion I want to remove. Likewise, if text is still inside its 300 ms wait when a type is picked, the keyword request follows and replaces the filter request. Opening the popup and choosing takes two taps, so this should be rare.

Lifetime comes almost for free. One Disposable now covers typed queries, filter choices and the clear signal, so the disposal that already happens on leaving the window stops all of them. A filter request cut off this way is not restarted on return; the current text is queried again then, as it is now. Cancelled filter requests may fail late inside the host, and keyword queries already carry that risk through switchMap, but whether the hosts cope with it for filters still has to be checked.

No public method or listener signature moves, so activities such as RoomSearchActivity, which implements onQuery and onFilterChanged and calls setHasMore, compile and are called as before. I keep the names keywordDisposable and observeKeyword, since renaming them would only spread the change, and correct their comments instead. The subject has to be a field with an initializer, because the constructor body already starts the subscription and needs it to exist by then.

Tests should drive a fake listener with subjects it controls. One starts a keyword query, picks a type, answers the filter and then the query, and expects only the filter rows. Another picks two types and answers them in reverse. A third taps clear and answers the query before 300 ms have passed, expecting an empty list. Further cases should detach with a filter request pending, fail a filter request and then type, type before setting a listener and again afterwards, and throw from onQuery once, each time checking that the next keyword is still searched.

@@ -2,9 +2,10 @@
  * A search view with a keyword field, clear, cancel and type-filter buttons, and a result list
  * with an empty or error message. Text changes are debounced and passed to the SearchListener's
  * onQuery, and the results it emits are rendered through SearchResultAdapter. Adapter item and
- * show-more clicks, the search key and the filter popup are forwarded to the same listener. The
- * keyword subscription is created during construction, disposed when the view leaves the window,
- * and recreated when it returns. hasMore, set by the host, decides whether the next result set
+ * show-more clicks, the search key and the filter popup are forwarded to the same listener.
+ * Keyword queries and filter choices share one subscription that renders only the latest request.
+ * It is created during construction, disposed when the view leaves the window, and recreated when
+ * it returns. hasMore, set by the host, decides whether the next result set
  * gets a show-more footer.
  */
 package com.garmetor.partner.searchpager;
@@ -37,8 +38,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SearchPanelView extends LinearLayout implements View.OnClickListener,
@@ -57,10 +60,15 @@
     private SearchListener searchListener;
     private Context context;
     /**
-     * Holds the text-change subscription; onAttachedToWindow checks it so attaching does not start
-     * a second one while the first is live.
+     * Holds the subscription for keyword and immediate requests; onAttachedToWindow checks it so
+     * attaching does not start a second one while the first is live.
      */
     private Disposable keywordDisposable;
+    /**
+     * Carries requests that skip the keyword debounce: filter choices, and the empty request of
+     * the clear button.
+     */
+    private final PublishSubject<Observable<List<SearchResultBean>>> immediateRequests = PublishSubject.create();
 
     public SearchPanelView(Context context) {
         this(context, null);
@@ -80,62 +88,63 @@
     }
 
     /**
+     * Shows the error message when a request fails and then completes it empty, so the shared
+     * subscription survives and later requests still run.
+     */
+    private Observable<List<SearchResultBean>> showErrorOnFailure(Observable<List<SearchResultBean>> request) {
+        return request
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showError();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<SearchResultBean>>empty());
+    }
+
+    /**
+     * Builds the request for a debounced keyword. Blank text, or a panel without a listener, gives
+     * an empty request, which still replaces the running one.
+     */
+    private Observable<List<SearchResultBean>> createKeywordRequest(final String text) {
+        if (text.length() == 0 || searchListener == null) {
+            return Observable.<List<SearchResultBean>>empty();
+        }
+        // defer asks the host only once the previous request is dropped, and turns an exception
+        // thrown by onQuery into a failure of this request alone.
+        return showErrorOnFailure(Observable.defer(new Callable<ObservableSource<List<SearchResultBean>>>() {
+            @Override
+            public ObservableSource<List<SearchResultBean>> call() throws Exception {
+                // The highlight is set before the query so the rows bound for these results color
+                // this keyword.
+                adapter.setHighlightKeyword(text);
+                return searchListener.onQuery(text);
+            }
+        }));
+    }
+
+    /**
      * Waits 300 ms after the last text change, then records the trimmed text in keyword and
      * toggles the clear button. It then switches to the listener's query for that keyword and
      * shows whatever list the query emits. Example: typing "12" then "123" within 300 ms queries
-     * only "123".
+     * only "123". Requests from immediateRequests join the same switch without the wait, so only
+     * the latest request of either kind is rendered.
      */
     private void observeKeyword(EditText input) {
-        keywordDisposable = RxTextView.textChanges(input)
+        Observable<Observable<List<SearchResultBean>>> keywordRequests = RxTextView.textChanges(input)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .map(new Function<CharSequence, Observable<List<SearchResultBean>>>() {
                     @Override
-                    public boolean test(CharSequence s) throws Exception {
+                    public Observable<List<SearchResultBean>> apply(CharSequence s) throws Exception {
                         // The trimmed text goes into the field that onShowMoreClick and
                         // onEditorAction read, so they see the last debounced keyword, not
                         // necessarily the current text.
                         keyword = s.toString().trim();
-                        if (keyword.length() > 0) {
-                            // Both branches pass the text on, so an emptied field still reaches
-                            // switchMap and replaces the running query with an empty source.
-                            setDeleteVisible(true);
-                            return true;
-                        } else {
-                            setDeleteVisible(false);
-                            return true;
-                        }
+                        setDeleteVisible(keyword.length() > 0);
+                        return createKeywordRequest(keyword);
                     }
-                })
-                .switchMap(new Function<CharSequence, ObservableSource<List<SearchResultBean>>>() {
-                    @Override
-                    public ObservableSource<List<SearchResultBean>> apply(CharSequence charSequence) throws Exception {
-                        // switchMap drops the results of an earlier query once a newer keyword
-                        // arrives, so only the latest query is shown. Blank text switches to an
-                        // empty source, which drops any pending query.
-                        if (keyword.length() == 0) {
-                            return Observable.<List<SearchResultBean>>empty();
-                        }
-                        if (searchListener != null) {
-                            // The highlight is set before the query so the rows bound for these
-                            // results color this keyword.
-                            adapter.setHighlightKeyword(keyword);
-                            return searchListener.onQuery(keyword)
-                                    .doOnError(new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // A failing query shows the error message and then
-                                            // completes empty, so the outer subscription survives
-                                            // and later keywords still search.
-                                            showError();
-                                        }
-                                    })
-                                    .onErrorResumeNext(Observable.<List<SearchResultBean>>empty());
-                        } else {
-                            return null;
-                        }
-                    }
-                })
+                });
+        keywordDisposable = Observable.switchOnNext(Observable.merge(keywordRequests, immediateRequests))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SearchResultBean>>() {
                     @Override
@@ -236,7 +245,7 @@
         adapter.setItemActionListener(this);
 
         // Starts the keyword subscription during construction, before any listener can be set.
-        // switchMap reads searchListener for each keyword, so a listener set later is still used.
+        // createKeywordRequest reads searchListener for each keyword, so one set later is used.
         observeKeyword(keywordInput);
     }
 
@@ -337,9 +346,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_delete) {
-            // Clearing the text also emits through the keyword pipeline, which after the debounce
-            // hides the button again and drops any pending query.
+            // Clearing the text also emits through the keyword pipeline, but only after the
+            // debounce, so an empty request drops the running one at once.
             keywordInput.setText("");
+            immediateRequests.onNext(Observable.<List<SearchResultBean>>empty());
             clearButton.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.GONE);
             resultRecyclerView.setVisibility(View.VISIBLE);
@@ -359,29 +369,16 @@
 
                         // The button shows the chosen label before any results arrive.
                         flatsTypeButton.setText(text);
-                        // flatMap re-emits each list from the host unchanged.
-                        searchListener.onFilterChanged(pos)
-                                .flatMap(new Function<List<SearchResultBean>, ObservableSource<List<SearchResultBean>>>() {
+                        // The choice replaces a running query or an earlier choice.
+                        immediateRequests.onNext(showErrorOnFailure(searchListener.onFilterChanged(pos)
+                                .filter(new Predicate<List<SearchResultBean>>() {
                                     @Override
-                                    public ObservableSource<List<SearchResultBean>> apply(List<SearchResultBean> results) throws Exception {
-                                        return Observable.just(results);
-                                    }
-                                })
-                                .subscribe(new Consumer<List<SearchResultBean>>() {
-                                    @Override
-                                    public void accept(List<SearchResultBean> results) throws Exception {
+                                    public boolean test(List<SearchResultBean> results) throws Exception {
                                         // Unlike the keyword path, an empty filter result leaves
                                         // the current list on screen.
-                                        if (results != null && results.size() > 0) {
-                                            showResults(results);
-                                        }
+                                        return results.size() > 0;
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        showError();
-                                    }
-                                });
+                                })));
                     }
                 }
 
